Registration and sign-in counts on schedule entries arrive as text, so every screen that wants to compare them or show a remaining-seat figure must parse them itself. Missing or malformed values then need separate handling each time. Entries should offer these counts as plain numbers, with a safe fallback.

Each MsgJsonBean keeps regCount and signCount as String fields. The only accessors, getRegCount and getSignCount, return that raw text. The field comment says outright that numeric use requires parsing by the caller. The schedule list and detail screens work with these entries, so any of them that needs a number has to call Integer.parseInt itself. A null value, because the no-arg constructor leaves every string null, or any non-numeric text would throw if a caller forgets to guard it.

I want to leave the String fields and their getters and setters exactly as they are. JSON mapping and the Parcel order depend on those fields, and existing callers read the strings. Changing the field types would alter writeToParcel and the Parcel constructor and could break deserialisation of whatever the server sends. Instead I add two read-only accessors, getRegCountValue and getSignCountValue, built on one private static parseCount helper so both counts follow the same rules. Nothing is written to or read from the Parcel differently, so the stored and transported format stays the same.

The fallback for anything unusable is 0. That is the same default the int fields of this class get from the no-arg constructor, and for a count it reads as "none recorded". parseCount returns 0 for null. It trims surrounding whitespace before Integer.parseInt and catches NumberFormatException for text such as "abc", "3.0" or an empty string. A value of "12" gives 12 where today a caller gets the string "12". A value of " 7 " gives 7. A null regCount gives 0 where a naive parse would throw. Negative text such as "-1" parses to -1, and I leave it that way rather than invent a clamp the server format does not suggest.

The field comment about parsing by the caller becomes false, so I reword it to point at the new accessors. A test should cover null, plain digits, padded digits and non-numeric text for both counts. It should also confirm that the string getters still return the original text unchanged.

@@ -128,7 +128,8 @@
         private int productId;
         private String productName;
         /**
-         * regCount and signCount are strings, so numeric use requires parsing by the caller.
+         * regCount and signCount are kept as strings; getRegCountValue and getSignCountValue give
+         * their int values, with 0 for missing or malformed text.
          */
         private String regCount;
         private String signCount;
@@ -293,6 +294,25 @@
 
         public void setSignCount(String signCount) {
             this.signCount = signCount;
+        }
+
+        public int getRegCountValue() {
+            return parseCount(regCount);
+        }
+
+        public int getSignCountValue() {
+            return parseCount(signCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSignInStatus() {
